On the market screen, a failure in the ticker stream, the quote type stream or one of the session and token reads is not handled at all, so by default it takes the whole app down. A single ticker that cannot be mapped is enough to do it. Such failures should be logged with a message that says what went wrong, and the screen should keep running. A ticker that cannot be mapped should be left out while the others still appear. Failures of changing a favorite and selecting a pair are logged today without saying which action failed, and they should say so.

The two stream subscriptions pass only `onNext` to `subscribeBy`. When no `onError` is given, RxKotlin treats an error as not implemented and RxJava hands it to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android kills the process. So any error from `observeQuoteTypes` or `observeTickers` in the use case is fatal, although neither stream is worth a crash.

The ticker stream has a second source of errors in its own chain. The operator `.map { list -> list.map { it.map() } }` converts every ticker inside one call, so an exception from a single `it.map()` fails the operator. RxJava then disposes the upstream and sends the error down, where nobody handles it. One malformed entry therefore costs the entire list and every later update as well.

The coroutines have the same gap in another form. `checkDemo`, `changeDemo` and the token check inside `doOnFirst` all use a bare `viewModelScope.launch`. An exception from `sessionRepository` or `localRepository` leaves the block, and because `viewModelScope` is a supervisor scope without a handler of its own, it also reaches the uncaught exception handler. The token check stands out, because it exists only to write two debug lines and can still bring the app down.

For the coroutines I pass a `CoroutineExceptionHandler` to each `launch`, built by a small private function that takes the message. The alternative is a `try`/`catch` around each body. A broad catch there would also swallow `CancellationException` unless I rethrow it, and it would indent three blocks for no gain. The handler is never called for cancellation, and `return@launch` in `checkDemo` keeps working because the label still refers to the same call.

A handler cannot resume the block, so I have to be sure that stopping in the middle is acceptable. In `checkDemo` the read of `sessionRepository.isDemo()` comes first, so when it throws, neither the comparison with `_isDemo.value` nor the filter change happens. A later call simply tries again. The comment there says that the filter is always set once, which is no longer accurate when a failed read is survived, so I reword it.

`changeDemo` has two calls that can fail. Suppose `isDemo.value` is false and the user toggles. The block calls `setDemo(true)` and then reads the mode back. If the read throws, the exception is uncaught today. With the handler, the failure is logged, the code from `if (demo)` onward does not run, and `isDemo.value` stays false. The next toggle again computes `!(false)` and asks for true, so repeating the action leads to the intended mode instead of flipping it back. I record that in a comment, since it is the reason no rollback is needed.

For the streams, adding `onError` is the direct answer. An Rx stream is finished after an error, so the tabs or tickers posted so far remain the last value and no further ones arrive from that subscription. I considered `retry()`, but without a delay it can resubscribe in a tight loop when the source fails immediately, and I cannot tell from this code whether the use case recovers. Logging and keeping the last value is the modest choice, and the new comments state that the stream ends.

That limit is why I treat mapping separately. An `onError` alone would stop the crash, but one bad ticker would still end live updates for all the others. So I catch the exception around each `ticker.map()` and use `mapNotNull` to drop the failed entry. Take a list of three tickers whose second one throws. Today nothing is posted and the error goes unhandled. With the new lines `_tickers` receives two cells in their original order, one error is logged, and the next list is processed normally.

I catch `Exception` there rather than `Throwable`, so that something like an `OutOfMemoryError` is not mistaken for a bad ticker. Such an error is not hidden behind a shorter list. If every ticker in a list fails, the result is an empty list, which is a truthful outcome given that each failure is logged. A ticker that stays broken is logged again with each list that contains it, which is noisy but easy to diagnose.

The last two places already handle their errors, but poorly. `updateFavorite` calls `Timber.e(it)` and `selectPair` passes `Timber::e`, so the log holds a stack trace with no hint of the action behind it. Both run through `applyIO`, so the trace may well not lead back to the user's tap. I give each a message naming the action. I leave the ticker and the favorite model out of the text, because I have not checked what their string forms contain.

I do not add an error event for the view. It would need the fragment to observe it and a decision about what to show, and until then it would be a signal with no receiver. No public signature changes, so the Koin definition that constructs the view model with its five dependencies, and the fragment that refers to the class, need nothing. One thing still to check is whether the demo control in the fragment flips itself on tap, because it would then be out of step after a failed `changeDemo`.

Tests should pin down the outcomes rather than the log text. A list with one ticker whose mapping throws should post the remaining cells, and a following good list should still arrive. An error from either stream should leave the last posted value in place and not reach the RxJava error hook. A `sessionRepository` whose `isDemo()` throws once should leave `isDemo` unchanged, and a second `changeDemo` should pass the same argument to `setDemo` as the first.

@@ -28,6 +28,7 @@
 import com.mibera.presentation.base.view_model.BaseViewModel
 import com.mibera.presentation.screens.market.adapter.MarketCellModel
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,11 +54,18 @@
 
     var requireScrollToTop: Boolean = false
 
+    // Logs an exception that leaves a launched block, which would otherwise crash the app. The rest
+    // of the block is skipped. Cancellation is not a failure and never gets here.
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, error ->
+        Timber.e(error, message)
+    }
+
     fun checkDemo() {
-        viewModelScope.launch {
+        // When the mode cannot be read, the filter stays as it is and a later call tries again.
+        viewModelScope.launch(logFailure("Failed to read the demo mode")) {
             val demo = sessionRepository.isDemo()
-            // On the first call _isDemo holds null, so this check never matches and the filter is
-            // always set once.
+            // Until a mode is posted _isDemo holds null, so this check does not match and the
+            // first successful read always sets the filter.
             if (demo == _isDemo.value) return@launch
             if (demo) {
                 setPairType(FilterState.PairType.DEMO)
@@ -75,7 +83,8 @@
     private fun observeQuoteTypes() {
         disposables.plus(getFilteredTickersUC.observeQuoteTypes()
             .doOnFirst {
-                viewModelScope.launch {
+                // This block only writes debug output, so its failure must not affect the tabs.
+                viewModelScope.launch(logFailure("Failed to check token availability")) {
                     val token = localRepository.getToken()
                     // Only whether each token exists is logged, not its value.
                     Timber.d("Token available: %b", token != null)
@@ -84,26 +93,49 @@
                 }
             }
             .applyIO()
-            .subscribeBy(onNext = {
-                _tabs.postValue(it)
-            }))
+            .subscribeBy(
+                onNext = {
+                    _tabs.postValue(it)
+                },
+                onError = {
+                    // The stream ends here, and the last posted tabs stay in place.
+                    Timber.e(it, "Failed to observe quote types")
+                }))
     }
 
     private fun observeTickers() {
         // There is no applyIO here, unlike the other streams, and postValue hands each list to the
         // main thread.
         disposables.plus(getFilteredTickersUC.observeTickers()
-            .map { list -> list.map { it.map() } }
-            .subscribeBy(onNext = {
-                _tickers.postValue(it)
-            }))
+            .map { list ->
+                list.mapNotNull { ticker ->
+                    // A ticker that cannot be mapped is left out. Letting the exception through
+                    // would end the stream for all the others.
+                    try {
+                        ticker.map()
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to map a ticker to a cell model")
+                        null
+                    }
+                }
+            }
+            .subscribeBy(
+                onNext = {
+                    _tickers.postValue(it)
+                },
+                onError = {
+                    // The stream ends here, and the last posted tickers stay in place.
+                    Timber.e(it, "Failed to observe tickers")
+                }))
     }
 
     fun changeDemo() {
-        viewModelScope.launch {
+        viewModelScope.launch(logFailure("Failed to change the demo mode")) {
             // Flips the current LiveData value, with an unset value counting as false, so toggling
             // before checkDemo posts turns demo on. The mode is then read back from the session
             // rather than taken from the flipped value.
+            // If either session call fails, the LiveData value is not touched, so the next toggle
+            // asks for the same mode again.
             sessionRepository.setDemo(!(isDemo.value ?: false))
             val demo = sessionRepository.isDemo()
             if (demo) {
@@ -149,7 +181,7 @@
                         Timber.d("Success")
                     },
                     onError = {
-                        Timber.e(it)
+                        Timber.e(it, "Failed to change favorite")
                     }))
         }
     }
@@ -160,7 +192,9 @@
         disposables.plus(selectTickerUC.select(pairCellModel.response)
             .applyIO()
             .subscribeBy(
-                onError = Timber::e,
+                onError = {
+                    Timber.e(it, "Failed to select pair")
+                },
                 onSuccess = {
                     _pairSelected.postEvent(pairCellModel.response)
                 }
